Typing a promo code and pressing Done or Enter only closes the keyboard, so the user still has to find and tap Add. Done should submit the code whenever Add is available. While a result is showing, Done should just close the keyboard, and holding Enter must not submit repeatedly. Text made only of spaces should never count as a code, even after typing. A rebind should not throw the cursor to the start, because a rejected code usually needs correcting. Keyboard actions other than Done that arrive without a key event should be ignored, not crash.

The editor action listener that bind installs recognises two things: IME_ACTION_DONE, and a key event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. For both it hides the keyboard and returns true. The event is consumed and nothing else happens. Someone who has just typed a code and pressed the key that normally means "I am finished" gets a closed keyboard and an unsubmitted code.

The only route to onAddClicked is the button's click handler, which calls it when the wasSuccessful it was given is null. Any non-null result makes the same button call onRemoveClicked instead. So the row already has a clear notion of what its main action is at a given moment, and the keyboard knows nothing about it. That is the gap I want to close.

The simplest move is to call onAddClicked from the listener where it stands in bind, checking the item's wasSuccessful. That is wrong after an edit. The watcher calls updateState with null when the text changes, so the row shows Add, while the item's own wasSuccessful still holds the old result. A listener reading that property would refuse to submit a corrected code even though the button beside it says Add.

Calling performClick on the button from the listener is also tempting, since it follows the right handler. But with a result on screen it would trigger Remove, and pressing Done to dismiss the keyboard should not delete an accepted code. I want the two controls to share the Add case only, and in the other states the keyboard should do what it does now.

The cleaner fit is to install both handlers from updateState, because that already runs on bind and after every edit with the state being displayed. I put the two handlers together in installActions, which takes that same nullable value. After an edit both are reinstalled with null, so neither can lag behind the other. No mutable field on the item is needed, which suits a data class that describes one state.

Take SAVE10 typed into a neutral row. Under the present lines, Done hides the keyboard and onAddClicked is never called. Under the new ones the state is null and the button is enabled, so onAddClicked receives SAVE10, the keyboard hides and the listener returns true. If the same code is already showing as accepted or rejected, wasSuccessful is not null, so Done hides the keyboard and calls neither callback.

For the condition I use the button's isEnabled flag and do not inspect the text a second time. That keeps one answer to whether there is something to submit. It matters when an item arrives with a null promoCode: bind leaves the field's text alone in that case but disables the button. If text is left in the field, a separate check on it would let Done submit while Add is greyed out.

Relying on that flag makes its own inconsistency more important. At bind time it is set with isNotBlank, but the watcher sets it with isNotEmpty. With three spaces typed, the present watcher enables the button, and a tap hands three spaces to onAddClicked. Bound with the same three spaces, the button would be disabled. I make the watcher use isNotBlank too, so both routes give false. I do not trim codes that have real content: the owner still gets the field's text exactly as typed.

Submitting from the keyboard also puts more weight on what happens next. A rejected code presumably comes back through a rebind, and bind calls setText whenever promoCode is not null. On an EditText that moves the cursor to the start, even if the text is identical. With SAVE01 typed in place of SAVE10, the user would reopen the field with the cursor before the S, although the mistake is at the end.

So I only replace the text when it differs from the item's code. In the SAVE01 case the strings match, setText is skipped and the cursor stays put. When the text does differ, for instance when the row is bound to a fresh view, I set it and move the cursor to the end. I measure the length from the field itself after the assignment, not from promoCode, because an input filter on the field could shorten it and a selection past the end would throw.

A held hardware Enter is a further case. Android sends repeated ACTION_DOWN events with a rising repeatCount, and the present listener is harmless there because hiding the keyboard twice changes nothing. Once Enter submits, each repeat could submit again. I therefore submit only when there is no event or its repeatCount is zero. Repeats are still consumed, so they do not leak into other handling. The key-up event is not matched, just as today.

The event can also be null, which is usual when a soft keyboard sends an action. For IME_ACTION_DONE the current condition short-circuits before touching it, but any other action id with a null event goes on to read event.action and fails. Since I am moving this test into isDoneAction, I give it a nullable parameter and safe calls. Such an action then yields false and is left unhandled.

The callbacks keep their signatures and the constructor is unchanged, which matters because OrderSummaryPresenter constructs this item and also finds it among its view models by type. What the presenter will notice is that onAddClicked can now be triggered from the keyboard, with the same argument a tap would give. I expect its handler does not care where the call comes from, but that is worth checking.

Tests should pin down Done on a neutral row with SAVE10 calling onAddClicked once, and Done on accepted and rejected rows calling neither callback. They should also cover Done after editing a rejected code, since that is where reading the item's own property would fail. Beyond that: spaces leaving Add disabled and Done silent, a repeated Enter submitting nothing more, a non-Done action with a null event returning false, and a rebind with matching text keeping the selection.

@@ -2,8 +2,10 @@
  * Renders a promo code entry row and passes what the user does back through callbacks. Each bind
  * first removes the text watcher that an earlier bind left in the field's tag. It then fills the
  * field, attaches a new watcher and stores that watcher in the tag. updateState styles the row
- * from the three-state wasSuccessful value and sets the button's click handler. The watcher calls
- * updateState with null, so any edit returns the row to its neutral add state.
+ * from the three-state wasSuccessful value and installs the handlers for the button and for the
+ * keyboard's done action, so that both follow the state on screen. The watcher calls updateState
+ * with null, so any edit returns the row to its neutral add state, in which the button and the
+ * done action both submit the code.
  */
 package com.dalteza.fusionapplication.feature.ordering.ordersummary.model
 
@@ -52,29 +54,22 @@
             viewBinding.promoCodeField.removeTextChangedListener(it)
         }
 
-        if (promoCode != null) {
+        // Text that already matches is left alone, so a rebind keeps the cursor where the user had
+        // it. Replaced text gets the cursor at its end, ready for a correction.
+        if (promoCode != null && viewBinding.promoCodeField.text.toString() != promoCode) {
             viewBinding.promoCodeField.setText(promoCode, TextView.BufferType.EDITABLE)
+            viewBinding.promoCodeField.setSelection(viewBinding.promoCodeField.text.toString().length)
         }
 
         // The button is enabled only for non-blank text, and a null code disables it. The watcher
-        // later enables it for any non-empty text, including text that is only spaces.
+        // applies the same non-blank rule after each edit, and the done action relies on it too.
         viewBinding.promoCodeButton.isEnabled = promoCode?.isNotBlank() ?: false
 
-        // Pressing done on the keyboard, or pressing Enter, only hides the keyboard and consumes
-        // the event. It does not submit the code.
-        viewBinding.promoCodeField.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE ||
-                    (event.action == KeyEvent.ACTION_DOWN &&
-                    event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                viewBinding.promoCodeField.hideKeyboard()
-                true
-                } else false
-        }
         viewBinding.promoCodeField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 val promoCode = s.toString()
 
-                viewBinding.promoCodeButton.isEnabled = promoCode.isNotEmpty()
+                viewBinding.promoCodeButton.isEnabled = promoCode.isNotBlank()
 
                 // The owner gets the new text only when a result was shown. wasSuccessful here is
                 // the value this item was created with, not the current state.
@@ -82,8 +77,8 @@
                     clearPromoStatus.invoke(viewBinding.promoCodeField.text.toString())
                 }
 
-                // Resets the styling to the neutral add state at once, without waiting for a
-                // rebind.
+                // Resets the styling and the handlers to the neutral add state at once, without
+                // waiting for a rebind, so the edited code can be submitted straight away.
                 updateState(
                     null,
                     viewBinding.statusLabel,
@@ -94,7 +89,8 @@
             }
         }.also { viewBinding.promoCodeField.tag = it })
 
-        // Applies the result state this item holds, and installs the button's click handler.
+        // Applies the result state this item holds, and installs the button and keyboard handlers
+        // that go with it.
         updateState(
             wasSuccessful,
             viewBinding.statusLabel,
@@ -115,7 +111,8 @@
     /**
      * For true, shows a success label and an outlined Remove button. For false, shows
      * errorMessage, or a default message if it is null, and a filled Remove button. For null,
-     * hides the label and shows a filled Add button.
+     * hides the label and shows a filled Add button. In every case it also installs the button and
+     * keyboard handlers that fit the state.
      */
     private fun updateState(
         wasSuccessful: Boolean?,
@@ -154,17 +151,54 @@
             }
         }
 
-        // Any known result, success or failure, makes the button remove the code, and only the
-        // neutral state submits the field's text. After an edit, the watcher has reinstalled this
-        // handler with null, so a click then adds.
+        installActions(wasSuccessful, promoCodeField, promoCodeButton)
+    }
+
+    /**
+     * True for the keyboard's done action and for Enter being pressed down. The event is usually
+     * null when a soft keyboard sends the action.
+     */
+    private fun isDoneAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                (event?.action == KeyEvent.ACTION_DOWN &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER)
+    }
+
+    /**
+     * Makes the button and the keyboard act on the state that is on screen. Any known result,
+     * success or failure, makes the button remove the code, and the done action then only hides
+     * the keyboard. In the neutral state both submit the field's text. After an edit, the watcher
+     * has reinstalled these handlers with null, so a click or the done action then adds.
+     */
+    private fun installActions(
+        wasSuccessful: Boolean?,
+        promoCodeField: EditText,
+        promoCodeButton: CustomMaterialButton
+    ) {
         promoCodeButton.setOnClickListener {
             if (wasSuccessful != null) {
                 onRemoveClicked.invoke()
-            }
-            else{
+            } else {
                 onAddClicked.invoke(promoCodeField.text.toString())
             }
             promoCodeButton.hideKeyboard()
         }
+
+        promoCodeField.setOnEditorActionListener { _, actionId, event ->
+            if (isDoneAction(actionId, event)) {
+                // A held Enter key keeps sending events, and only the first one may submit.
+                val isFirstPress = event == null || event.repeatCount == 0
+
+                // The button's enabled flag decides whether there is a code to submit, so the
+                // keyboard never submits what the button would refuse.
+                if (wasSuccessful == null && promoCodeButton.isEnabled && isFirstPress) {
+                    onAddClicked.invoke(promoCodeField.text.toString())
+                }
+                promoCodeField.hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
     }
 }
